MandatoryTermsConfirmDialog can give its listener an answer that the user never gave, or lose one that was given. If the system destroys the activity in the background while the dialog is open, the listener gets false, although the dialog can be restored and answered later. If accept or decline is tapped just before a configuration change, the choice may never be reported. If both buttons are pressed together, the later click wins. The listener should hear the first choice made, false for a real close without a tap, including when the activity finishes, and nothing while the dialog can still come back. Consent must not be guessed.

The dialog reports its outcome from onDestroyView, and the only condition there is that activity?.isChangingConfigurations is not true. When the condition holds, the listener receives result, which starts as false and changes only in returnResult. The class therefore treats every teardown outside a configuration change as a final answer. That is the wrong question to ask, because the end of a view and the end of the dialog are different events.

The clearest failure is an activity that the system destroys in the background to reclaim resources. The activity is not finishing and it is not changing configuration, so the present condition is true and the listener is invoked with false. Yet the fragment's state has been saved, and the dialog comes back when the user returns. The listener has then heard a decline for a question that is still open. LaunchStartupX passes its onResult as the listener, and it probably acts on false as a refusal, which makes an invented decline costly.

The opposite failure is a choice that gets lost. returnResult stores the value and calls dismissAllowingStateLoss, which queues the removal of the fragment instead of running it at once. If the activity starts to relaunch before that transaction runs, the FragmentManager executes it during the relaunch, before it saves state. At that moment isChangingConfigurations is true, so the listener is skipped. The removed dialog is not restored either, so nobody ever hears that the user tapped accept.

The third weakness is in returnResult itself, which overwrites result on every call. Two fingers can release both buttons together, and both clicks can then run before the queued removal does. With decline first and accept second, result ends as true, and the user is recorded as having agreed after declining. For a consent dialog, the first choice should stand.

What onDestroyView needs to know is whether the dialog is closed for good, and the fragment can answer that directly. isRemoving is true once the fragment has been removed, which is what a dismissal leads to, whether it comes from a button, from the back key or from code. It does not depend on a configuration change being in progress. For an activity that finishes with the dialog still open, the fragment is not removed individually, so I also accept activity?.isFinishing. Today that case reports false, and it should keep doing so.

I considered keeping the present condition and adding further exclusions, for instance a check for saved state. That would still describe the cases in which not to report, and it would not repair the choice lost in a configuration change. Calling the listener straight from the click is another option, but it would change the timing: callers now hear the result while the view is being torn down, and a close without a tap would need a second path. Keeping the single call in onDestroyView and correcting its condition is the smaller change.

To let the first tap win, the field has to distinguish "nothing chosen yet" from "declined", which a plain Boolean cannot do. I make result a nullable Boolean that starts as null. returnResult returns early if a choice is already stored, and the report uses false when the value is null. The early return is safe, because the first call has already requested the dismissal. The listener keeps its type, so the existing assignment to it still compiles.

The early return brings one risk of its own. If the same instance were shown a second time, an old choice would block both buttons and the dialog could not be dismissed with them. I therefore clear result at the end of each view's life, after the report. The known caller creates a fresh instance, so this is mainly a safeguard, but it also prevents an old accept from being reported for a later view.

Two examples show the difference. Suppose nothing has been tapped and the system destroys the background activity: isChangingConfigurations and isFinishing are both false, and isRemoving is false. The present lines call the listener with false; the new condition is false, so nothing is reported. Now suppose accept is tapped and the removal runs during a relaunch: isChangingConfigurations is true, isRemoving is true and result is true. The present lines stay silent, while the new ones report true.

Silence has a consequence for callers. After a restore, the dialog is a new instance without a listener, so one has to be set again. This is already necessary after a configuration change, and LaunchStartupX looks the dialog up by its tag, probably for this purpose; that should be checked for the background case too. Detaching the fragment without removing it also stops producing a false, which is consistent, since it can be attached again. The header comment and the comment on result describe the old rule, so they have to change as well, and the listener deserves a description of when it is called.

Tests should pin down each rule separately. Recreating the activity with the dialog open must produce no call, and so must destroying it without finishing. A dismissal without a tap and a finishing activity must each produce one false. Calling onClick with the decline button and then with the accept button, before pending transactions run, must produce a single false, and the reverse order a single true. A tap whose removal executes during a relaunch is harder to stage, but it is the case most worth having.

@@ -1,10 +1,12 @@
 /*
  * A floating dialog with accept and decline buttons and a line of text whose two linked phrases
- * open the terms and privacy documents. A button tap stores the choice in result and dismisses the
- * dialog. The callback in listener is not called from the click itself but from onDestroyView,
- * once per teardown of the view. Because result starts false, any teardown that is not a
- * configuration change reports false unless accept was tapped, including a close made without
- * either button.
+ * open the terms and privacy documents. The first button tap stores the choice in result and
+ * dismisses the dialog. The callback in listener is not called from the click itself but from
+ * onDestroyView, and only when the dialog is closed for good: its fragment has been removed or its
+ * activity is finishing. A close made without either button is then reported as false. A teardown
+ * after which the dialog can be restored, such as a configuration change or the destruction of a
+ * background activity by the system, reports nothing, because the question is still open. A tap
+ * removes the fragment, so its choice is reported even if a configuration change is under way.
  */
 package com.dalvavel.concepts.support
 
@@ -27,12 +29,20 @@
     private var _binding: DialogConfirmDeclineTermsAndPrivacyBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Called when the dialog is closed for good, with true if the user accepted and with false if
+     * the user declined or the dialog was closed without a button tap. It is not called when the
+     * view is destroyed while the dialog can still be restored. A restored dialog is a new
+     * instance, so the listener has to be set on it again.
+     */
     var listener: ((Boolean) -> Unit)? = null
 
     /**
-     * Defaults to false so that a close without a button tap is reported as a decline.
+     * The choice made by the first button tap on the current view, or null while neither button
+     * has been tapped. If it is still null when the dialog is closed for good, a decline is
+     * reported.
      */
-    private var result = false
+    private var result: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,16 +84,26 @@
 
     override fun onDestroyView() {
         _binding = null
-        // Fires when the view is destroyed outside a configuration change, passing false unless
-        // accept was tapped.
-        if (activity?.isChangingConfigurations != true) {
-            listener?.invoke(result)
+        // A view that is destroyed while the dialog can still be restored is not an answer.
+        if (isClosedForGood()) {
+            listener?.invoke(result ?: false)
         }
+        // If this instance is shown again, its next view starts without a choice.
+        result = null
         super.onDestroyView()
     }
 
     /**
+     * Tells whether the dialog is gone for good and not only its current view. A dismissal removes
+     * the fragment, which isRemoving reports even during a configuration change. An activity that
+     * finishes with the dialog open does not remove the fragment first, so it is checked as well.
+     */
+    private fun isClosedForGood(): Boolean =
+        isRemoving || activity?.isFinishing == true
+
+    /**
      * Compares the clicked view by reference with the two buttons; any other view is ignored.
+     * Once one button has been tapped, returnResult ignores further taps on either of them.
      */
     override fun onClick(v: View?) = when (v) {
         binding.acceptButton -> returnResult(true)
@@ -91,7 +111,13 @@
         else -> Unit
     }
 
+    /**
+     * Stores the first choice and dismisses the dialog. Later calls for the same view do nothing.
+     */
     private fun returnResult(value: Boolean) {
+        // Both buttons can be released together, and the second click can then run before the
+        // dismissal has destroyed the view. It must not replace the choice already made.
+        if (result != null) return
         result = value
         // Allows the dismiss even after state has been saved; the stored result reaches listener
         // later, from onDestroyView.
